The dividing lines in a diagonal header cell are always drawn at the same fixed thickness. On small cells or dense reports they look heavy next to the table's own grid lines. Callers should be able to choose the line thickness, like the text size and colour.

The inner view uses one paint for both the dividing lines and the labels. `initPaint` sets its stroke width to 3 and nothing changes it afterwards. The container already forwards labels, direction, text size, colour and style, so a report can match its header text to the rest of the table. It cannot match the lines. Any cell that needs thinner or thicker lines than 3 pixels has no way to get them.

I want the thickness exposed the same way the other properties are. The container gets a public setter that only forwards to the inner view. The view's setter updates the paint and calls `invalidate()`, like `setTextColor` does. A separate paint for the lines would also allow a separate line colour. But every `drawLine` call in the three layouts would then have to change, which is more than this need asks for. The shared paint stays in its default fill style, so its stroke width only affects `drawLine`. Labels are drawn and measured the same at any width, and `getTextBounds` in the ellipsizing logic should not shift. I keep 3 as the starting value, so a caller that never sets a width sees the same output as today.

Two edge cases matter. A width of 0 is meaningful on Android: it draws hairlines one pixel wide whatever the canvas transform, so it stays allowed. A negative width has no sensible meaning, so the view ignores it and keeps the previous width rather than handing it to the paint. Existing callers are unaffected because they never call the new setter.

Take two calls as examples. Passing 1.5 changes the lines in every layout from 3 pixels to 1.5. The text offsets and ellipsized labels stay exactly as before, because none of them read the stroke width. Passing -2 leaves the width at 3, or at whatever was set last. A test should check the paint's stroke width after a valid call and after a negative one, and check that text size and label truncation are unchanged.

@@ -62,6 +62,11 @@
 
     public void setTextColor(int color) {
         chart.setTextColor(color);
+    }
+
+    public void setLineWidth(float width) {
+        // Width in pixels of the dividing lines; the default is 3. Text is not affected.
+        chart.setLineWidth(width);
     }
 
     public void setBold() {
@@ -121,6 +126,16 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
             fontMetrics = paint.getFontMetrics();
+        }
+
+        public void setLineWidth(float width) {
+            // Only lines use the stroke width: the paint keeps its default fill style, so labels
+            // are drawn the same at any width. Negative widths are ignored; 0 draws hairlines.
+            if (width < 0) {
+                return;
+            }
+            paint.setStrokeWidth(width);
+            invalidate();
         }
 
         @Override
